A log request always reports the quality-of-service tier NetworkPolicy.DEFAULT. Its equality, hash and string form all treat the tier as a fixed constant, so a caller that needs a different tier for a batch of events has no way to say so. Requests should be able to carry their own tier, given when they are built. Existing callers that build a request without one must keep getting DEFAULT, with the same equality, hash values and printed text as today. Requests that differ only in their tier should no longer count as equal.

The class is a small value holder. It has six final fields: two timestamps, client info, an optional numeric source, an optional source name and the event list. Besides those it has a quality-of-service tier that is not stored anywhere. Wherever the tier appears, the code uses the constant NetworkPolicy.DEFAULT. The header comment says so plainly: the tier "is not a field; it is always NetworkPolicy.DEFAULT".

That constant shows up in three methods. In equals, the last step after the event lists match declares a local qosTier set to NetworkPolicy.DEFAULT and then checks qosTier.equals(qosTier). That compares the constant with itself, so it passes whenever the tier's equals is reflexive. hashCode XORs NetworkPolicy.DEFAULT.hashCode() in at the very end. toString appends NetworkPolicy.DEFAULT after ", qosTier=". The tier is therefore part of the request's visible identity, but it can never vary. A request meant for a different tier has to be expressed some other way, or not at all.

The feature I want is a per-request tier. I will add a public final NetworkPolicy qosTier field next to the others, keeping the public-final-field style the class already uses. I will also add a seven-argument constructor that takes the tier after logEvents. The existing six-argument constructor stays with the same signature and delegates to the new one, passing NetworkPolicy.DEFAULT. Every current call site therefore compiles unchanged and produces a request whose tier is DEFAULT, which is what it gets today.

I considered a mutable setter or a separate wrapper type. A setter would break the immutability that the final fields and value-style equals imply. A request whose hash can change while it sits in a set is worse than the present limitation. A wrapper would split one value across two objects and duplicate the equality logic. A second constructor is the smallest change that fits how the class is already built.

One case needs a decision: a null tier passed to the new constructor. The rest of equals and hashCode calls qosTier.equals and qosTier.hashCode directly, just as it does for clientInfo and logEvents. I do not want to add null branches for this field the way logSource and logSourceName have them. The tier is not conceptually optional, because there is always some tier. So the constructor maps null to NetworkPolicy.DEFAULT, and the field is never null. That also means passing null is the same as using the six-argument constructor, which is a reasonable reading of "no tier given".

In equals, the constant-against-itself check becomes a comparison of this request's qosTier with the other request's qosTier. I can drop the shadowing local and return the result of that comparison directly from inside the logEvents branch. The cast to LogRequest and the order of the earlier checks stay as they are, because this feature is not about them. NetworkPolicy is probably an enum or another type with sensible equals and hashCode. Its equals is already called today, so relying on it for two different instances is no new assumption.

In hashCode, the final term changes from NetworkPolicy.DEFAULT.hashCode() to qosTier.hashCode(). Its position stays last, so the mixing order and multiplier are untouched. The comment about the "constant tier" has to be rewritten, because it would otherwise describe code that no longer exists. The same goes for the comment in toString, which says every request shows the same qosTier value. It now prints the field, and the header comment must describe the tier as a stored field that defaults to DEFAULT.

Here is a concrete case. Take two requests with requestTimeMs 1000, requestUptimeMs 50, equal client info, logSource 7, logSourceName null and equal event lists. Build one with the six-argument constructor and the other with the seven-argument constructor, passing NetworkPolicy.DEFAULT. Under the present lines only the first can exist at all. Under the new lines both have qosTier equal to DEFAULT, so equals returns true. Both hash codes also equal what the six-argument request hashes to today, because the last XOR term is still DEFAULT's hash. toString for either ends with ", qosTier=" followed by DEFAULT's own string form and "}", the same text as now.

Now build the second request with some other NetworkPolicy value and keep every other field the same. Today that request cannot be expressed. Under the new lines the logEvents comparison passes, but the tier comparison fails, so equals returns false. The hash differs only in the final XOR term, and toString shows the other tier's string after "qosTier=". This is the behaviour callers notice, and the task asks for exactly this.

Tests should pin down four things. First, the six-argument constructor yields qosTier equal to NetworkPolicy.DEFAULT, and its hashCode and toString match the values computed the old way. Second, passing null for the tier gives DEFAULT, and the result is equal to the six-argument request. Third, two requests with all six fields equal but different tiers are unequal. Fourth, two requests with equal tiers and fields are equal and hash alike. A toString test should check that the chosen tier is printed after "qosTier=".

Nothing outside this class needs to change for existing behaviour. Serialisation of these requests, if any, probably happens elsewhere. It probably reads the tier from wherever it reads it today, and whether it should start reading the new field still has to be checked. That is deliberately left out of this change, so that no stored or wire format shifts underneath a server.

@@ -1,9 +1,9 @@
 /*
  * Value holder for a logging request: wall-clock and uptime timestamps, client info, an optional
- * numeric log source, an optional log source name and the list of events. The quality-of-service
- * tier is not a field; it is always NetworkPolicy.DEFAULT. equals, hashCode and toString all cover
- * the same six fields plus that constant tier, so two requests with equal fields are equal and
- * hash alike.
+ * numeric log source, an optional log source name, the list of events and the quality-of-service
+ * tier. The tier is NetworkPolicy.DEFAULT unless one is given when the request is built, and it is
+ * never null. equals, hashCode and toString all cover the same seven fields, so two requests with
+ * equal fields are equal and hash alike.
  */
 package unnamed;
 
@@ -17,14 +17,24 @@
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final ArrayList logEvents;
+    public final NetworkPolicy qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, iz clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, NetworkPolicy.DEFAULT);
+    }
+
+    /*
+     * Builds a request with an explicit quality-of-service tier. A null tier falls back to
+     * NetworkPolicy.DEFAULT, so qosTier is never null.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, iz clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, NetworkPolicy qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier != null ? qosTier : NetworkPolicy.DEFAULT;
     }
 
     @Override
@@ -50,11 +60,9 @@
                     // The event lists are compared with ArrayList.equals, so the events must be
                     // equal element by element and in the same order.
                     if (logEvents.equals(logRequest.logEvents)) {
-                        NetworkPolicy qosTier = NetworkPolicy.DEFAULT;
-                        if (qosTier.equals(qosTier)) {
-                            return true;
-                        }
-                        return false;
+                        // The tier takes part like any other field, so requests that differ only
+                        // in their tier are not equal.
+                        return qosTier.equals(logRequest.qosTier);
                     }
                 }
             }
@@ -74,14 +82,13 @@
                 ^ clientInfo.hashCode()) * 1000003;
         hashCode = (hashCode ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         hashCode = (hashCode ^ (logSourceName == null ? 0 : logSourceName.hashCode())) * 1000003;
-        // The constant tier's hash is mixed in last, matching equals, which treats the tier as
-        // always equal.
-        return (logEvents.hashCode() ^ hashCode) * 1000003 ^ NetworkPolicy.DEFAULT.hashCode();
+        // The tier's hash is mixed in last, matching equals, which compares the tier last.
+        return (logEvents.hashCode() ^ hashCode) * 1000003 ^ qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The tier is printed from the constant, so every request shows the same qosTier value.
+        // The tier is printed from the field; requests built without one show the default tier.
         StringBuilder builder = new StringBuilder("LogRequest{requestTimeMs=");
         builder.append(requestTimeMs);
         builder.append(", requestUptimeMs=");
@@ -95,7 +102,7 @@
         builder.append(", logEvents=");
         builder.append(logEvents);
         builder.append(", qosTier=");
-        builder.append(NetworkPolicy.DEFAULT);
+        builder.append(qosTier);
         builder.append("}");
         return builder.toString();
     }
